The size_clock setting action saves its value in a roundabout way. The save logic is a static helper that takes the action as an explicit argument. It null-checks that argument, even though it is always `this`, and copies the store into a local before using it. `execute` then captures `this` in a second local just to pass it along. The preference key is also a bare string buried in the write call. I want the save path to read as a plain method on the action, with the key named once. Nothing observable should change: the stored key, the value written, the success and failure results, and the null-store error all stay as they are.

Today `SetSizeClock.execute` assigns `this` to a local named `self`. It builds `Completable.fromAction(() -> saveSizeClock(self))` and hands that to `CompletableResults.toResultStream` along with `SetSizeClockSuccess.instance` and `SetSizeClockErrorMapper.instance`. `saveSizeClock` is a `private static final` method whose only parameter is that same `self`. It runs `Intrinsics.checkNotNullParameter(self, "this$0")` and copies `self.sharedPreferences` into a local. Then it calls `Intrinsics.checkNotNull` on that local and writes `self.size` under the literal `"size_clock"` with `apply()`.

The cause of the awkwardness is that the helper behaves like an instance method but is written as a static one. So it needs `this` passed in by hand and guarded against null. That guard can never fire, because the only call site passes `self`, which is `this`. The extra local in `execute` exists only to feed that parameter. The copy of the store into a local adds nothing either, because `sharedPreferences` is a `final` field and cannot change between the check and the write. The key has the same problem in miniature. It sits as a bare literal in the middle of the write, where someone looking for what this class stores has to spot it inside the method chain.

I want `saveSizeClock` to become a private instance method with no parameters. It checks `this.sharedPreferences` with the same `Intrinsics.checkNotNull` call and writes `this.size` under a private static final `KEY_SIZE_CLOCK` constant holding `"size_clock"`. `execute` then passes `this::saveSizeClock` straight to `Completable.fromAction`. The method reference satisfies `Action` because `saveSizeClock` takes nothing and returns void. It also removes the need to capture `this` in a local first.

The code itself suggests another option: keep the static helper and just drop the `checkNotNullParameter` line. That would remove the dead guard but keep the odd shape, a static method named for and operating on one instance. `execute` would still need to thread `this` through a lambda. Another option is to move the null check on the store into the constructor. I rule that out because it changes behaviour. Today a null store is only discovered when the work is subscribed, and `Completable.fromAction` turns the throw into an error signal. That error is probably mapped to `SetSizeClockFailure` through `SetSizeClockErrorMapper`. Failing in the constructor would instead break the `.map` in `ActionTransformer`, which builds `new SetSizeClock(preferences, ...)` and expects construction to succeed. So the check stays inside the deferred action, and the comment explaining that stays next to it and remains true.

The key constant stays private and keeps the exact value `"size_clock"`. Stored preferences written by this class sit under that name, so the string must not change. Making it public would invite other classes to depend on it. That is a separate decision and not part of this cleanup.

Edge cases carry over unchanged. The size is written as given, so zero or a negative number is stored as is, which the header comment already promises. Each subscription still re-runs the action, because `fromAction` defers it and the method reference is just another `Action`. The write still uses `apply()`, so the in-memory value updates at once and the disk save happens in the background without reporting errors. `equals`, `hashCode`, `toString`, the public constructor, the nested `SetSizeClockSuccess` and `SetSizeClockFailure` types, and `SetSizeClockErrorMapper`'s constructor reference are all left alone. `ActionTransformer` and the mapper compile and behave exactly as before.

Two examples. With `new SetSizeClock(prefs, 14)`, subscribing to `execute()` today writes 14 under `size_clock` and the stream reports `SetSizeClockSuccess.instance`, probably as its single element. After the change the same subscription writes 14 under the same key and reports the same success. With `new SetSizeClock(null, 3)`, today the action throws from `Intrinsics.checkNotNull` inside `fromAction`, and the stream carries a `SetSizeClockFailure` wrapping that throwable. After the change the throw comes from the same call on the same field, so the failure is the same kind with the same cause. Nothing is written in either version.

A test should pin down both paths. One case uses a real or fake `SharedPreferences` and asserts that `getInt("size_clock", ...)` returns the written value after subscription, including for 0 and a negative size. The same case asserts that the stream emits the success instance. A second case builds the action with a null store and asserts that the stream delivers a `SetSizeClockFailure` rather than throwing to the caller. A third case subscribes twice to one `execute()` result with the store modified in between, and shows that the write happens on each subscription and not at assembly time.

The class-level comment still reads correctly. `execute` still defers `saveSizeClock` through `Completable.fromAction`, and the value still goes under the `size_clock` key. No other comment in the touched region refers to the removed `self` parameter, so nothing else needs mending.

@@ -35,6 +35,8 @@
         }
     }
 
+    private static final String KEY_SIZE_CLOCK = "size_clock";
+
     private final SharedPreferences sharedPreferences;
     private final int size;
 
@@ -44,21 +46,18 @@
         this.size = size;
     }
 
-    private static final void saveSizeClock(SetSizeClock self) {
-        Intrinsics.checkNotNullParameter(self, "this$0");
-        SharedPreferences sharedPreferences = self.sharedPreferences;
+    private void saveSizeClock() {
         // A null store makes the action throw, and Completable.fromAction delivers that as an
         // error instead of letting it escape.
-        Intrinsics.checkNotNull(sharedPreferences);
+        Intrinsics.checkNotNull(this.sharedPreferences);
         // apply makes the value visible in memory immediately and saves it to disk in the
         // background without reporting disk errors.
-        sharedPreferences.edit().putInt("size_clock", self.size).apply();
+        this.sharedPreferences.edit().putInt(KEY_SIZE_CLOCK, this.size).apply();
     }
 
     @Override // app.state.Realm
     public Observable execute() {
-        SetSizeClock self = this;
-        return CompletableResults.toResultStream(Completable.fromAction(() -> saveSizeClock(self)), SetSizeClockSuccess.instance, SetSizeClockErrorMapper.instance);
+        return CompletableResults.toResultStream(Completable.fromAction(this::saveSizeClock), SetSizeClockSuccess.instance, SetSizeClockErrorMapper.instance);
     }
 
     public boolean equals(Object obj) {
